When a downloaded archive's name is already taken in the download folder, the numbered name splits a double extension. "backup.tar.gz" becomes "backup.tar (1).gz", which many tools and file browsers no longer recognise as a gzipped tarball. Collision names should keep common compound archive extensions together, giving "backup (1).tar.gz", while every other name is numbered as it is today.

When the finished file is moved into the download dir and the sanitized name `leaf` already exists, the loop searches `leaf` for its last dot, starting from the last character. Any dot above index 0 splits the name into stem and extension, and the counter goes between them. That is right for "report.pdf", which becomes "report (1).pdf". It is wrong for archives whose real extension has two parts, because only the final segment counts as the extension. For "backup.tar.gz" the last dot sits before "gz", so the candidate names are "backup.tar (1).gz", "backup.tar (2).gz" and so on. Both ".tar" and ".gz" lose their meaning to anything that looks at the suffix.

I want to keep the existing rule and add one exception: a short list of known compound suffixes (".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"). A general rule such as "take the first dot" would wreck names like "v1.2.notes.pdf". A rule such as "take the last two segments when the middle one is short" would misfire on "photo.v2.jpg". A fixed list is predictable and is easy to extend later. I will put the split point in a small static helper, `extensionStart`, and the loop will call it where it calls `StringsKt.lastIndexOf` today. Because the helper returns -1 when there is no usable dot, the loop's `dot > 0` branch and its fallback stay exactly as they are. I match the suffix with `regionMatches` and ignore case, so "Data.TAR.GZ" is caught. The stem and extension are still cut from `leaf` itself, so the user's casing survives: "Data (1).TAR.GZ".

There are some edge cases. A compound match only counts when at least one character is left before it. A file named just ".tar.gz" therefore falls back to the plain last-dot rule and still yields ".tar (1).gz", the same as now, and a leading dot still never counts as an extension. For "x.tar.gz" the compound starts at index 1, so the result is "x (1).tar.gz". Names with no dot above index 0, such as ".bashrc" or "README", still get " (n)" appended at the end. Nothing else changes: the sanitizing of slashes, the fallback to "file", the rename/copy path and what is posted to `mainHandler` are untouched. The comment above the loop describes the dot search and gives examples, so it needs updating to mention the compound suffixes.

Two concrete cases follow. If "backup.tar.gz" already exists, the current code picks "backup.tar (1).gz", and the new code picks "backup (1).tar.gz". If "backup (1).tar.gz" is also taken, the counter moves on to "backup (2).tar.gz". For "report.pdf" both versions give "report (1).pdf".

A test for the helper should pin down several returns. It should give 6 for "backup.tar.gz", 4 for "Data.TAR.GZ", 6 for "report.pdf", -1 for ".bashrc" and "README", and 4 for ".tar.gz". An end-to-end test should pre-create the colliding file in the download dir and check that the published name is "backup (1).tar.gz".

@@ -118,8 +118,9 @@
                 while (new File(downloader.downloadDir(), dest).exists()) {
                     // The dot search starts at the last character, and a dot at index 0 counts as
                     // no extension. So "report.pdf" tries "report (1).pdf", then "report (2).pdf",
-                    // and ".bashrc" tries ".bashrc (1)".
-                    int dot = StringsKt.lastIndexOf(leaf, '.', leaf.length() - 1, false);
+                    // and ".bashrc" tries ".bashrc (1)". Known compound archive suffixes stay
+                    // whole, so "backup.tar.gz" tries "backup (1).tar.gz".
+                    int dot = extensionStart(leaf);
                     if (dot > 0) {
                         String stem = leaf.substring(0, dot);
                         String ext = leaf.substring(dot);
@@ -158,4 +159,21 @@
         // The finish step runs on mainHandler's thread, where the task is updated and saved.
         downloader.mainHandler.post(new DownloadFinishTask(downloader, taskId, renameOnComplete, nameRef, gotAfter, this.sizeHint));
     }
+
+    // Suffixes that count as one extension when numbering a colliding file name.
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"};
+
+    // Returns the index where the extension of leaf begins, or -1 when it has none. A compound
+    // suffix is used only when at least one character precedes it; otherwise the last dot above
+    // index 0 is used.
+    private static int extensionStart(String leaf) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = leaf.length() - compound.length();
+            if (start > 0 && leaf.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+        int dot = StringsKt.lastIndexOf(leaf, '.', leaf.length() - 1, false);
+        return dot > 0 ? dot : -1;
+    }
 }
